The main menu offers fourteen theme buttons, but a player who cannot decide has to pick one by hand every time; there is no way to let the game choose. Holding a theme button has no action of its own. Holding any theme button should start a game with a randomly chosen theme. It should go through the same board-size screen and use the same card shape and drawable settings as tapping that theme. Two random starts in a row should never land on the same theme, including across a screen rotation.

Today the menu registers the activity only as a click listener: onCreate walks themeButtons and calls setOnClickListener(this) on each, and onClick maps a tapped button to its theme with themeButtons.indexOf(v), then hands that number to launchSizeField. No long-click listener is set anywhere, so a long-press on a theme button has no meaning of its own. A "let the game pick" start fits naturally on that gesture. It needs no new view in the layout, and the theme buttons are already the things a player touches to start a game.

The clean way in is to make the activity implement View.OnLongClickListener next to View.OnClickListener. I then register it on the same theme buttons in the existing loop in onCreate. The sound and settings buttons keep only their click listener, because a random theme has nothing to do with them. onLongClick plays the same tap sound that onClick plays and calls launchSizeField with a random theme number. It returns true, so the press counts as handled and is not also treated as an ordinary tap on the button that was held.

Routing the random number through launchSizeField matters. That method already derives the "shape" and "vector_drawable" extras from the theme number: theme 7 gets round cards, and themes 7, 8 and 9 use vector drawables. A random pick of 8 therefore produces exactly the extras a tap on btn_flags1 would. Building a second Intent inside onLongClick would duplicate those rules and drift from them later.

For the choice itself I use java.util.Random, held in a field so one instance serves the whole activity. A plain random.nextInt(themeButtons.size()) would allow the same theme twice in a row. With fourteen themes that happens about once in fourteen presses, and it feels like the feature did nothing. I could loop until the result differs, but a loop whose length depends on chance is awkward to reason about. Instead I remember the previous pick in lastRandomTheme, which starts at -1. When there is a previous pick, I draw from one slot fewer with nextInt(count - 1) and step over it by incrementing any result at or above lastRandomTheme. Every other theme stays equally likely and the draw always finishes in one step.

The first long-press is the edge case that needs care. If I used the shortened range while lastRandomTheme is still -1, every draw would be at or above -1 and step up, so nextInt(13) plus the step could never give 0, and btn_animals1 could never come up first. So when there is no previous pick, or fewer than two themes, I draw from the full range. For example, before any long-press nextInt(14) can give anything from 0 to 13. After a pick of 7, a draw of 7 becomes 8, which launches flags1 with shape 0 and vector drawables. A draw of 6 stays 6, which is food1. A draw of 12 becomes 13, which is landscapes2. The value 7 itself can no longer come out.

The previous pick should survive recreation. Otherwise a rotation on the menu resets lastRandomTheme to -1 and allows an immediate repeat. I override onSaveInstanceState to store it under a private key, "last_random_theme", and read it back in onCreate with getInt and a default of -1 when savedInstanceState is not null. The restore happens before the listeners are attached, so no long-press can run with a stale value. This lives only in the instance-state bundle. It is not written to preferences and touches no stored setting, so nothing saved by earlier installs depends on it.

Click behaviour does not change. onClick is untouched: a tap still goes through the id switch, and the default branch still uses indexOf, whose comment stays true because only the same buttons have the click listener. onBackPressed and the quit dialog are untouched, so the existing menu test that calls onBackPressed still works. Other activities that start MainActivity with a plain Intent pass no saved state, so lastRandomTheme starts at -1 for them, which is correct.

The comments need mending along with the code. The file's header describes onCreate registering the activity as the click listener for theme, sound and settings buttons, and it now also registers the long-click listener on the theme buttons. The header should also say what onLongClick does. The class Javadoc describes what a theme button does and gains the long-press behaviour. The new field and method get short comments covering the -1 sentinel and the no-repeat rule.

A test should pin down three things. First, onLongClick on any theme button starts SizeFieldActivity with a "select_themes" extra in the range 0 to 13, plus the shape and vector_drawable extras that launchSizeField derives for that number. Second, two consecutive long-presses never produce the same theme; seeding or looping many times can check this. Third, lastRandomTheme round-trips through onSaveInstanceState, so that after recreation the next pick still differs from the one before the rotation. The test should also confirm that a long-press on a theme button does not also fire onClick, since onLongClick returns true.

@@ -1,9 +1,10 @@
 /*
  * Builds the main menu and routes its taps. onCreate binds the views and places the banner. It
- * then registers this activity as the click listener for the theme, sound and settings buttons
- * and, on newer systems, starts the slide-in animation. onClick turns a theme button into its
+ * then registers this activity as the click listener for the theme, sound and settings buttons,
+ * and as the long-click listener for the theme buttons, and, on newer systems, starts the
+ * slide-in animation. onClick turns a theme button into its
  * theme number by its position in themeButtons. It then passes that number, a card shape and a
- * drawable kind to SizeFieldActivity as extras.
+ * drawable kind to SizeFieldActivity as extras. onLongClick does the same for a random theme.
  */
 package com.selrorel.memorygame.activity;
 
@@ -27,12 +28,14 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 /**
- * Main menu: a theme button opens SizeFieldActivity for that theme; the sound switch and the
- * settings screen are here too.
+ * Main menu: a theme button opens SizeFieldActivity for that theme, and a long-press on any of
+ * them opens it for a random theme; the sound switch and the settings screen are here too.
  */
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Theme numbers, which are positions in themeButtons: btn_emoji is at index 7 and the two flag
@@ -69,6 +72,15 @@
      * The theme buttons in theme order: a button's index is its theme.
      */
     private List<Button> themeButtons;
+    /**
+     * Keeps the last random pick across recreation, so a rotation does not allow a repeat.
+     */
+    private static final String KEY_LAST_RANDOM_THEME = "last_random_theme";
+    private final Random random = new Random();
+    /**
+     * Theme started by the last long-press, or -1 before the first one.
+     */
+    private int lastRandomTheme = -1;
 
     /**
      * Emoji cards are round, the others square; emoji and both flag themes are vector drawables.
@@ -82,6 +94,40 @@
         intent.putExtra("vector_drawable", selectedTheme == THEME_EMOJI
                 || selectedTheme == THEME_FLAGS1 || selectedTheme == THEME_FLAGS2);
         startActivity(intent);
+    }
+
+    /**
+     * Picks any theme for the first random start, then never the one picked just before, so two
+     * long-presses in a row always give different themes.
+     */
+    private int pickRandomTheme() {
+        int count = themeButtons.size();
+        int theme;
+        if (lastRandomTheme < 0 || count < 2) {
+            theme = random.nextInt(count);
+        } else {
+            // One slot fewer, then step over the previous pick.
+            theme = random.nextInt(count - 1);
+            if (theme >= lastRandomTheme) {
+                theme++;
+            }
+        }
+        lastRandomTheme = theme;
+        return theme;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the theme buttons have this listener; any of them starts a random theme.
+        ApplicationWrapper.soundManager.playSound(ApplicationWrapper.soundMultimedia);
+        launchSizeField(pickRandomTheme());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_RANDOM_THEME, lastRandomTheme);
     }
 
     private void showSoundState() {
@@ -132,6 +178,9 @@
 
         application = (ApplicationWrapper) getApplication();
         application.initDisplayMetrics(this);
+        if (savedInstanceState != null) {
+            lastRandomTheme = savedInstanceState.getInt(KEY_LAST_RANDOM_THEME, -1);
+        }
 
         // The order here is the theme numbering; moving a button shifts every theme after it.
         themeButtons = Arrays.asList(btn_animals1, btn_animals2, btn_logos, btn_sport1, btn_sport2,
@@ -139,6 +188,7 @@
                 btn_landscapes1, btn_landscapes2);
         for (Button button : themeButtons) {
             button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
         }
         btn_sound.setOnClickListener(this);
         btn_attribution.setOnClickListener(this);
